The job schedule test asks for one vessel and one division, yet says little about either choice. The database setup holds jobs of a single vessel, so a run that ignored the vessel would pass. The job in division D is only checked for having no schedule, which also holds if that job could never be scheduled at all. Please have the test show that equally due jobs on another vessel stay unscheduled in both divisions, and that asking for division D gives its job the expected pending schedule. All present checks should stay.

The test asks GenerateJobSchedule for a vessel, through C_Project_ID, and for a division. What it stores to try those two choices is thin. It creates one vessel with one engine and four configurations on it, so every job the test puts in the database belongs to the vessel that is asked for. If the process dropped its vessel condition, the jobs checked here would come out the same and every assertion would still hold.

The division is half covered. The deck job has the same last reading as the due one, 550, and is moved to division D, after which the run for division E must leave it without a schedule. That is a sound negative check, but it has no positive partner. If something else about the configuration kept it from ever being scheduled, the count of zero would look just as good. Only a run that asks for D and gets a schedule shows that the division made the difference.

Part of the cause is in the setup code. The config helper writes division E into its INSERT as a literal, so the only way to a deck job is to insert it wrongly and correct it with an UPDATE straight after. The vessel and engine rows are written inline in the test method. A second vessel built the same way would mean copying both long statements, plus one more UPDATE for its deck job.

So I give config a division argument next to the document number, and the UPDATE goes away because the deck row is right from the start. I also move the vessel and engine inserts into two small helpers. The vessel helper takes the name and the engine helper takes the vessel and the engine's Value, while the 1000 running hours stay fixed, since all the arithmetic in the comments rests on that reading. The helpers are private, so the changed signature of config touches only the calls in this class.

The second vessel gets its own engine, also at 1000 hours, and two configurations last done at 550, one in E and one in D. Both are at 1000 − 550 = 450 hours, which is 90% of 500, exactly like the due job. That matters: if they were early, their missing schedules would prove nothing about the vessel. Having one in each division means that neither run can pass by leaving them out on division alone. I give the second engine a different Value, ME-2, because I have not checked whether that column has to be unique.

I keep everything in the one test method and add a run at the end, instead of writing a second method with its own setup. The order is useful here: the same deck row first has no schedule after the run for E, and then has one after the run for D. Before the last run I take AD_Org_ID out of the parameters again, so that it differs from the first run only in the division. The run with the organisation stays where it is and still only has to finish without error.

Take the deck job first. Today its 450 hours lead to a single expectation, a count of 0 after the run for E. With the new lines that count is still required, and after the run for D the same configuration must read P/2/Overhaul injectors/450, the result the due job at the same reading is held to. The second vessel's E job is also at 450. Suppose the process ignored the vessel: today no such job exists and the test passes, whereas the new count for that pair would be 1 after the first run and fail against 0.

I check the other vessel's pair twice, after the run for E and after the run for D, because the two runs threaten different rows of it. The count statement is then needed three times, so it becomes a local string with two placeholders, and the existing check on the early and deck jobs uses it with the same two arguments as before. The overdue job's expectation of priority 8 is not touched.

I leave some things out on purpose. I do not assert what RHSSinceLastJob holds for a job outside the requested division or vessel, because the opening comment does not settle whether such rows are refreshed. I also do not try a run with no division at all, since whether that means every division still has to be checked in the process. The opening comment does need to mention the third run and the second vessel, as it otherwise stops at the run with AD_Org_ID.

@@ -4,6 +4,8 @@
  * for the vessel and division E. The process writes hours since the last job onto each
  * configuration and, for jobs near or past their frequency, links a pending job schedule that
  * points back at the configuration. A second run with AD_Org_ID added must finish without error.
+ * A third run, for division D, schedules the job of that division. A second vessel has equally due
+ * jobs, one in each division, which none of the runs may schedule.
  */
 package org.compiere.process;
 
@@ -21,16 +23,32 @@
 /** Running-hours jobs of a vessel (of the division asked for) at 90% of their interval get a pending schedule, overdue ones at top priority; the rest none. */
 class GenerateJobScheduleTest
 {
+	private int vessel(String name)
+	{
+		int id = DB.getNextID(11, "C_Project", null);
+		DB.executeUpdateEx("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y',?,?)", new Object[] {id, name, "V" + id}, null);
+		return id;
+	}
+
+	/** Inserts an engine whose RunningHours of 1000 is the reading each configuration is measured against. */
+	private int engine(int vessel, String value)
+	{
+		int id = DB.getNextID(11, "C_VesselEngine", null);
+		DB.executeUpdateEx("INSERT INTO C_VesselEngine (C_VesselEngine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Vessel_ID, Value, RunningHours) VALUES (?,11,11,'Y',?,?,1000)",
+			new Object[] {id, vessel, value}, null);
+		return id;
+	}
+
 	/**
-	 * Inserts an active running-hours (R) configuration of division E with frequency 500 and
+	 * Inserts an active running-hours (R) configuration of the given division with frequency 500 and
 	 * RHSSinceLastJob 0; lastWorkDone is the engine reading when the job was last done.
 	 */
-	private int config(int vessel, int engine, String doc, int lastWorkDone)
+	private int config(int vessel, int engine, String doc, String division, int lastWorkDone)
 	{
 		int id = DB.getNextID(11, "C_PMSConfiguration", null);
 		DB.executeUpdateEx("INSERT INTO C_PMSConfiguration (C_PMSConfiguration_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Vessel_ID, C_VesselEngine_ID, DocumentNo, JobDescription,"
-			+ " PMSTriggerType, PMSDivision, RHSFrequency, LastWorkDoneRHS, RHSSinceLastJob) VALUES (?,11,11,'Y',?,?,?,'Overhaul injectors','R','E',500,?,0)",
-			new Object[] {id, vessel, engine, doc, lastWorkDone}, null);
+			+ " PMSTriggerType, PMSDivision, RHSFrequency, LastWorkDoneRHS, RHSSinceLastJob) VALUES (?,11,11,'Y',?,?,?,'Overhaul injectors','R',?,500,?,0)",
+			new Object[] {id, vessel, engine, doc, division, lastWorkDone}, null);
 		return id;
 	}
 
@@ -40,21 +58,21 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		int vessel = DB.getNextID(11, "C_Project", null);
-		DB.executeUpdateEx("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y','Sea Lion',?)", new Object[] {vessel, "V" + vessel}, null);
-		int engine = DB.getNextID(11, "C_VesselEngine", null);
-		// The engine's RunningHours of 1000 is the reading each configuration is measured against.
-		DB.executeUpdateEx("INSERT INTO C_VesselEngine (C_VesselEngine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Vessel_ID, Value, RunningHours) VALUES (?,11,11,'Y',?,'ME-1',1000)",
-			new Object[] {engine, vessel}, null);
+		int vessel = vessel("Sea Lion");
+		int engine = engine(vessel, "ME-1");
 		// 1000 − 550 = 450, which is 90% of 500.
-		int due = config(vessel, engine, "PMS-DUE", 550);
+		int due = config(vessel, engine, "PMS-DUE", "E", 550);
 		// 1000 − 400 = 600, past the 500 frequency.
-		int overdue = config(vessel, engine, "PMS-OVER", 400);
+		int overdue = config(vessel, engine, "PMS-OVER", "E", 400);
 		// 1000 − 700 = 300, 60% of 500, too early for a schedule.
-		int early = config(vessel, engine, "PMS-EARLY", 700);
-		int deck = config(vessel, engine, "PMS-DECK", 550);
-		// Moved to division D, so the run for division E leaves it out.
-		DB.executeUpdateEx("UPDATE C_PMSConfiguration SET PMSDivision='D' WHERE C_PMSConfiguration_ID=?", new Object[] {deck}, null);
+		int early = config(vessel, engine, "PMS-EARLY", "E", 700);
+		// In division D, so the run for division E leaves it out.
+		int deck = config(vessel, engine, "PMS-DECK", "D", 550);
+		// Just as due, but on a vessel that no run asks for.
+		int other = vessel("Sea Otter");
+		int otherEngine = engine(other, "ME-2");
+		int otherDue = config(other, otherEngine, "PMS-OTHER-E", "E", 550);
+		int otherDeck = config(other, otherEngine, "PMS-OTHER-D", "D", 550);
 		Map<String, Object> params = new HashMap<>();
 		params.put("AD_Client_ID", 11);
 		params.put("C_Project_ID", vessel);
@@ -72,11 +90,22 @@
 		// The job at 600 of 500 gets a pending schedule at priority 8.
 		assertEquals("P/8/Overhaul injectors/600", DB.getSQLValueString(null, sql, overdue));
 		// Neither the early job nor the deck job gets any schedule.
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_JobSchedule WHERE C_PMSConfiguration_ID IN (?,?)", early, deck));
+		String count = "SELECT COUNT(*) FROM C_JobSchedule WHERE C_PMSConfiguration_ID IN (?,?)";
+		assertEquals(0, DB.getSQLValue(null, count, early, deck));
+		// Nor does any job of the other vessel.
+		assertEquals(0, DB.getSQLValue(null, count, otherDue, otherDeck));
 
 		// The same run again with AD_Org_ID set must not report an error.
 		params.put("AD_Org_ID", 11);
 		pi = ProcessCtl.process(Env.getCtx(), "GenerateJobSchedule", 0, params);
 		assertFalse(pi.isError(), pi.getSummary());
+
+		// Asked for division D, the process schedules the deck job it left out before.
+		params.remove("AD_Org_ID");
+		params.put("PMSDivision", "D");
+		pi = ProcessCtl.process(Env.getCtx(), "GenerateJobSchedule", 0, params);
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("P/2/Overhaul injectors/450", DB.getSQLValueString(null, sql, deck));
+		assertEquals(0, DB.getSQLValue(null, count, otherDue, otherDeck));
 	}
 }
